Replaying a 9.0-format session file does far more work per line than it needs to. Every trigger line is parsed as JSON twice, first to read its data type and then again before it is stored. Each of those lines also builds a fresh regular expression just to escape backslashes, even though most lines contain none. Every session line fetches every matching trigger row when only the first is used, and checks the recording file's size on disk again. Long trigger logs make offline parsing slow. Stored rows and session fields must come out exactly as they do today.

The 9.0 branch of dealSessionOffline hands the .sinit file to setOldSession, which reads it one line at a time. Each line is parsed with JSON.parseObject and its data_type is checked. A trigger line then goes to saveExtTrigger, and the line is passed on as raw text. Any other line goes to saveSession with the parsed map. A long recording can hold many trigger lines, so this loop is where offline parsing spends its time.

The most obvious waste sits in saveExtTrigger. It receives the same text that setOldSession has just parsed. It runs json.replaceAll("\\\\", "\\\\\\\\") and then calls JSON.parseObject(json) a second time. String.replaceAll compiles its pattern on every call, so each trigger line pays for a regex compile, a full scan and rewrite of the line, and a second JSON parse. The escaping matters only for lines that contain a backslash. Without one, replaceAll returns the same text, and the second parse yields the same map that setOldSession already holds.

My plan is to keep the package-private saveExtTrigger(String json) exactly as it is called today and have it delegate to a private overload that also takes an already-parsed map. Anything else in the package that calls the one-argument form keeps its behaviour, because it passes null and still gets a parse. setOldSession calls the two-argument form with the map it already has. Inside the overload, a line that contains a backslash goes down the old path unchanged: it is escaped, then parsed again, and the escaped text is still what ends up in params. A line without a backslash uses the supplied map, or parses when none was supplied. The escaping itself uses a Pattern compiled once as a static field, with the same replacement string, so its output is identical.

Here is a concrete case. Take a trigger line such as {"a":"start","data_type":"trigger","pk":"p1","ipk":"i1","s_no":"S1","s_offset_time":"0"}. Today it costs two JSON parses, one pattern compile and one regex pass. After the change it costs one JSON parse and a single indexOf scan, and syncExtTriggerDb receives the same action, sno, pk, ipk, offset and params text. A line whose text contains a Windows path written as C:\\tmp still contains backslashes. It is escaped and reparsed just as before, so whatever it stores today it still stores.

I did think about removing the first parse instead. That would mean routing on data_type with a string search and parsing only once, inside saveExtTrigger. But setOldSession needs the parsed map to tell trigger lines from session lines, and a substring test on raw JSON could misroute a line that mentions "trigger" in some other field. Reusing the map keeps the routing exactly as it is.

The empty-text case also has to stay the same. The one-argument entry maps a null json to "". That text has no backslash and the supplied map is null, so it is parsed just as today. A null map then gives a null action and the same NullPointerException, which is caught and logged by the existing catch block. setOldSession never passes a null map, because it only dispatches when map is not null.

There is a smaller cost in saveSession. It runs selectList for triggers matching TRIGGER_PK and SESSION_NO, and then keeps only triggers.get(0). When a session has been reprocessed several times and duplicates exist, every matching row is fetched and mapped into an object for nothing. newSession in this class already solves the same problem with queryWrapper.last("LIMIT 1") and selectOne. I will follow that pattern here, so the database dialect is known to accept it. Plain selectOne without the limit is not an option, because it would throw when more than one row matches, and the current code tolerates that case. Neither query has an ORDER BY, so "the first row" remains whatever the database returns first, as it is today. The existing comment is extended to say that only one row is fetched.

With that change the CollectionUtils.isNotEmpty check becomes a plain null check on the returned trigger. The CollectionUtils import may end up with no users in this class. I will leave it alone, since clearing up imports is not part of this work.

The third cost is the file size. For every session line, saveSession calls new File(fbsFile).length(), which is one filesystem stat per line. Under the "last line wins" rule, every session line rewrites the same fields on the same session object. The .fbs file has already been checked for presence before setOldSession runs and is probably not still being written. I will read the size once in setOldSession before the loop and pass it to saveSession as a new parameter. If the file is missing, File.length returns 0 either way, so sessionFileSize ends up as 0.0 just as it would today. saveSession is private, so changing its signature affects nobody else. Its javadoc gains the new parameter.

The order of side effects stays the same. The trigger row for a session line is still written before the framebuffer fields are parsed. A line that lacks framebuffer-width still throws after its trigger row is stored, and that still ends the loop silently in setOldSession. Since sessionFileSize is set only near the end of saveSession, after the framebuffer fields are parsed, a line that fails part way still leaves it untouched.

The non-9.0 path through setSession also queries rpaJobService.list and keeps the first job. It runs once per upload, not once per line, so I am leaving it out of this change.

A test should feed setOldSession a sinit with one session line and several trigger lines that contain no backslash. It should check that the stored trigger rows and the session's agent, time, duration, framebuffer and sessionFileSize values match what the current code produces. A second case should include a trigger line whose text contains backslashes and confirm that its params value still holds the doubled backslashes. A third case should seed two trigger rows with the same pk and session before replaying a session line. It should confirm that no exception occurs and that exactly one of those rows is updated rather than a new one being inserted. Calling saveExtTrigger(String) directly with null and with "" should still log and return without writing anything.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -47,6 +48,9 @@
 @Service
 public class CdaSessionOffLineServiceImpl extends ISearchServiceImpl<CdaSessionOffLineMapper, CdaSessionOffLine>
 		implements CdaSessionOffLineService{
+
+	/** Matches one backslash; compiled once instead of on every trigger line. */
+	private static final Pattern BACKSLASH = Pattern.compile("\\\\");
 
 	@Autowired
 	private CdaSessionMapper cdaSessionMapper;
@@ -266,6 +270,9 @@
 	void setOldSession(CdaSession session, String fbsPath, String sinitPath) {
 		InputStreamReader isread = null;
 		BufferedReader br = null;
+		// The .fbs does not change while its sinit is replayed, so its size is read once here
+		// rather than once per session line; it is 0 if the file is absent.
+		double fbsFileSize = (double) new File(fbsPath).length();
 		try {
 			/***
 			 * 以行为单位读取sinit 内容
@@ -280,10 +287,10 @@
 					String dataType = MapUtils.getString(map, "data_type");
 					if ("trigger".equals(dataType)) {
 						// 保存解析存库
-						saveExtTrigger(s);
+						saveExtTrigger(s, map);
 					} else {
 						// 保存录像
-						saveSession(session, map, fbsPath);
+						saveSession(session, map, fbsPath, fbsFileSize);
 					}
 
 				}
@@ -315,8 +322,9 @@
 	 * @param cdaSession
 	 * @param map
 	 * @param fbsFile
-	 */
-	private void saveSession(CdaSession cdaSession, Map<String, Object> map, String fbsFile) {
+	 * @param fbsFileSize size of fbsFile in bytes, read once by the caller
+	 */
+	private void saveSession(CdaSession cdaSession, Map<String, Object> map, String fbsFile, double fbsFileSize) {
 		// 获取解析的参数
 		String agentNo = MapUtils.getString(map, "agent_no");
 		String userName = MapUtils.getString(map, "user_name");/** 用户名 */
@@ -330,13 +338,14 @@
 		// 封装会话表事件数据
 		CdaSessionTrigger sessionTrigger = new CdaSessionTrigger();
 		// Reuses the trigger with the same pk and session so reprocessing updates it instead of
-		// adding another.
+		// adding another. Only the first match is used, so the query stops at one row.
 		QueryWrapper<CdaSessionTrigger> queryWrapper = new QueryWrapper<CdaSessionTrigger>();
 		queryWrapper.eq("TRIGGER_PK", jobId);
 		queryWrapper.eq("SESSION_NO", cdaSession.getSessionNo());
-		List<CdaSessionTrigger> triggers = cdaSessionTriggerMapper.selectList(queryWrapper);
-        if(CollectionUtils.isNotEmpty(triggers)) {
-        	sessionTrigger = triggers.get(0);
+		queryWrapper.last("LIMIT 1");
+		CdaSessionTrigger existing = cdaSessionTriggerMapper.selectOne(queryWrapper);
+        if(existing != null) {
+        	sessionTrigger = existing;
         }
 		// duration must be an Integer in the parsed map. It takes precedence, then end minus
 		// start, then file mtime minus start; 30000 ms remains when none applies or the file is
@@ -401,7 +410,7 @@
 		cdaSession.setStatus("EJECTED");
 		cdaSession.setIsIndexed(0);
 		cdaSession.setSessionFile(fbsFile);
-		cdaSession.setSessionFileSize((double) new File(fbsFile).length());
+		cdaSession.setSessionFileSize(fbsFileSize);
 		cdaSession.setAgentOs(serverOs);
 		cdaSession.setAgentName(serverName);
 
@@ -411,6 +420,14 @@
 	 * 保存外部触发消息
 	 */
 	void saveExtTrigger(String json) {
+		saveExtTrigger(json, null);
+	}
+
+	/**
+	 * parsed, if not null, is the map already read from the same json text; it is reused only
+	 * when the text holds no backslash, since escaping changes the text that has to be parsed.
+	 */
+	private void saveExtTrigger(String json, Map<String, Object> parsed) {
 		long bt = System.currentTimeMillis();
 
 		Map<String, Object> map = null;
@@ -418,9 +435,13 @@
 			json = (json == null) ? "" : json;
 			// Doubles every backslash so a raw path in the message stays valid JSON, e.g. C:\tmp
 			// becomes C:\\tmp and parses back to C:\tmp; the doubled text is what gets stored as
-			// params.
-			json = json.replaceAll("\\\\", "\\\\\\\\");
-			map = JSON.parseObject(json);
+			// params. Text without a backslash is left as it is, so the earlier parse still holds.
+			if (json.indexOf('\\') >= 0) {
+				json = BACKSLASH.matcher(json).replaceAll("\\\\\\\\");
+				map = JSON.parseObject(json);
+			} else {
+				map = (parsed != null) ? parsed : JSON.parseObject(json);
+			}
 			String action = MapUtils.getString(map, "a");
 			String pk = MapUtils.getString(map, "pk");
 			String ipk = MapUtils.getString(map, "ipk");
